The QR code in the coupon popup is always generated as a 250-pixel bitmap. generateQR measures the screen and then ignores the result. The popup probably shows the code larger than that on most phones, so the small bitmap gets stretched and the module edges blur. That makes scanning at the counter less reliable.

The bitmap conversion has its own problems. It ignores the format and height it is given, and it steps through pixel rows using the requested width rather than the width of the encoded matrix. Any other size would risk a broken image or a crash.

The QR should be generated at a size that follows the screen, never smaller than today. It should also be converted faithfully whatever size is requested.

Today generateQR reads the display metrics and works out smallerDimension as the minimum of height and width. It then calls encodeAsBitmap with the constants 250 and 250, so the measured value has no effect. On a 1080 by 1920 screen the code is still built as a 250 by 250 bitmap. The popup's ImageView, which probably fills much of the dialog width, then scales it up several times. Filtered scaling softens the edges between dark and light modules, and this is what makes scanning harder on dense screens. The fix for the visible problem is to give the encoder a size derived from the screen so that no upscaling is needed.

encodeAsBitmap is not ready for arbitrary sizes, though. It passes BarcodeFormat.QR_CODE and img_width twice to MultiFormatWriter.encode, so its format and img_height parameters are dead. More seriously, it fills pixels with a row offset of y * w, using the matrix width. It then calls setPixels with img_width as the stride. Those two agree only when the matrix is exactly as wide as requested.

The writer probably returns a matrix at least as large as the smallest size the content needs. If it ever comes back wider than requested, the stride is smaller than w, and setPixels throws IllegalArgumentException. If it came back narrower, the rows would run past the end of the pixel array and setPixels would throw ArrayIndexOutOfBoundsException. With 250 requested for today's payload the two widths happen to match, which is why this has stayed hidden. Once the size follows the screen, I do not want the conversion resting on that coincidence.

I am choosing a size of three quarters of the shorter screen side, with a floor of 250. Using the full smallerDimension would leave the dialog no room for its margins, the token code text and the dismiss button, and the image would be scaled down again. Three quarters is a simple proportion that stays inside the dialog. The floor of 250 means a device whose shorter side is under about 334 pixels never gets a smaller code than it does now. Values then run as follows:
- A 1080 by 1920 screen gives smallerDimension 1080 and a size of 810.
- A 720 by 1280 screen gives 540.
- A 320 by 480 screen gives 240, which the floor lifts to 250, the same as the current behaviour.

Memory stays modest even at the large end. The bitmap uses ARGB_4444 at two bytes per pixel, so an 810 square comes to roughly 1.3 MB. I am keeping that config because black and white survive it without loss, as the existing comment says.

Inside encodeAsBitmap I will pass format, img_width and img_height to the writer instead of the hard-coded format and a repeated width. The only call site passes QR_CODE and a square size, so nothing changes in what it receives. I will also pass w as the stride to setPixels, so the bitmap, the pixel array and the stride all use the matrix's own dimensions. The returned bitmap therefore always has the matrix size, not the requested one. For the QR path those are equal, but that is now the honest contract, and the javadoc should say so.

The existing javadoc example stays true and I keep it: in a 250-wide matrix, x=3, y=2 lands at index 2 * 250 + 3 = 503. It only needs to say that w is the matrix width. The "Unsupported format" catch now means what it says, because the format argument is really used.

I considered scaling the existing 250 bitmap with a nearest-neighbour filter instead of encoding larger. That would keep the encoder untouched but would produce uneven module widths whenever the scale factor is not whole. Letting the writer lay out modules at the target size gives each module a whole number of pixels.

I also considered leaving the stride alone, since it is harmless at 250. I rejected that because the whole point is to request other sizes, and a latent crash in setPixels is exactly what a larger request could expose.

Nothing else changes. The JSON payload, its property names and the rule that tokenId and userTokenId appear only for a non-empty token_id stay as they are. The null-bitmap and WriterException paths still show no dialog, and popupScan still receives the bitmap and the token code as before. BottomSheetFragmentCoupon only reads the static fields, which this work does not touch.

A test of encodeAsBitmap should pin down several things:
- The returned bitmap's width and height equal the matrix dimensions for a square request such as 810.
- The top-left module of the finder pattern is black, just inside the quiet zone.
- A non-square request no longer silently uses the width for both sides.

For generateQR, a test should check that the size passed on follows the shorter screen side, with the 250 floor on tiny displays.

@@ -327,7 +327,8 @@
      * Builds a JSON object with the fixed scan_code and type values, the user's name, id and
      * mobile, the merchant id and the coupon's token_code. tokenId and userTokenId are added only
      * when token_id is non-empty, so an entry with token_id "" gets 7 properties and one with a
-     * token gets 9.
+     * token gets 9. The QR is sized from the shorter screen side, three quarters of it with a
+     * floor of 250 px, so a 1080-wide screen gets an 810 px code.
      */
     void generateQR(CouponModelitem redeemCode) {
         //Find screen size
@@ -336,6 +337,10 @@
         int width = displaymetrics.widthPixels;
         int height = displaymetrics.heightPixels;
         int smallerDimension = Math.min(height, width);
+        // Rendering at three quarters of the shorter screen side keeps the popup from stretching
+        // a small bitmap, which blurs the module edges on dense screens. The 250 px floor keeps
+        // very small screens at the size used before.
+        int qrSize = Math.max(smallerDimension * 3 / 4, 250);
 
         JsonObject json = new JsonObject();
         json.addProperty("scan_code", "VALTETO");
@@ -351,9 +356,9 @@
         }
         //Encode with a QR Code image
         try {
-            // The JSON text itself becomes the QR content. If the bitmap is null or a
-            // WriterException occurs, no dialog is shown.
-            Bitmap bm = encodeAsBitmap(json.toString(), BarcodeFormat.QR_CODE, 250, 250);
+            // The JSON text itself becomes the QR content, encoded as a qrSize square. If the
+            // bitmap is null or a WriterException occurs, no dialog is shown.
+            Bitmap bm = encodeAsBitmap(json.toString(), BarcodeFormat.QR_CODE, qrSize, qrSize);
             if (bm != null) {
                 popupScan(bm, redeemCode.token_code);
             }
@@ -392,14 +397,17 @@
     }
 
     /**
-     * ZXing encodes the text into a BitMatrix in which set modules are dark. Each module maps to
-     * one opaque pixel in row-major order at index y*w+x, so in a 250-wide matrix the cell at x=3,
-     * y=2 lands at 503. An IllegalArgumentException from the encoder yields null.
+     * ZXing encodes the text in the given format and size into a BitMatrix in which set modules
+     * are dark. Each module maps to one opaque pixel in row-major order at index y*w+x, where w is
+     * the matrix width, so in a 250-wide matrix the cell at x=3, y=2 lands at 503. The matrix may
+     * come back larger than requested, so the bitmap always takes the matrix dimensions and the
+     * rows are laid out with the matrix width as stride. An IllegalArgumentException from the
+     * encoder yields null.
      */
     Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height) throws WriterException {
         BitMatrix result;
         try {
-            result = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, img_width, img_width, null);
+            result = new MultiFormatWriter().encode(contents, format, img_width, img_height, null);
         } catch (IllegalArgumentException iae) {
             // Unsupported format
             return null;
@@ -419,7 +427,8 @@
 
         // ARGB_4444 stores 2 bytes per pixel, and pure black and white are stored without loss.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-        bitmap.setPixels(pixels, 0, img_width, 0, 0, w, h);
+        // The stride must match the row offset used above, which is the matrix width.
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 
         return bitmap;
     }
